The owner identification form sends the name and ID card number exactly as typed. Stray spaces, or a lowercase "x" as the check character, can make an otherwise correct submission fail or be stored inconsistently. The form should tidy these values before sending them.

Today `submit` puts `view.getName()` and `view.getIdCardNo()` straight into the JSON body. Whatever the user typed goes to the server unchanged: padding around the name, spaces between groups of digits, or a lowercase check letter. Users often type ID numbers in groups of four, and the final check character is an "x" that many keyboards give in lower case. The server probably compares or validates against the canonical form, so harmless typing habits turn into rejected or duplicated identifications.

I normalise the two values inside this model, because `submit` is the single path that both `identification` and `reIdentification` use. Fixing it in each view or fragment would have to be repeated for every screen that builds this form. For the same reason I do not reject bad input locally. That would need new failure messages, and the server remains the judge of validity. The change only makes the values canonical. The company id and the `again` flag stay as they are.

Two small private helpers do the work. `normalizeName` trims the name. `normalizeIdCardNo` removes every whitespace character and turns a lowercase "x" into "X". A plain character replace is enough here, since the rest of a valid number is digits, and it avoids any locale-dependent upper-casing. Both helpers return null for null input. The comment in `submit` says a null value from the view removes its key, and that must stay true. The view getters are probably plain strings, and the helpers assume so.

For example, the ID number "1101 0519 4912 3100 2x" is sent as typed today. Afterwards it goes out as "11010519491231002X". A name with leading and trailing spaces goes out without them. A value made only of spaces now becomes an empty string instead of the spaces. A test should cover these cases, a null getter still omitting its key, and an already clean value passing through unchanged.

@@ -48,8 +48,8 @@
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", view.getName());
-            jsonObject.put("idCardNo", view.getIdCardNo());
+            jsonObject.put("name", normalizeName(view.getName()));
+            jsonObject.put("idCardNo", normalizeIdCardNo(view.getIdCardNo()));
             jsonObject.put("companyId", view.getCompanyId());
             // again is false for identification and true for reIdentification; a null value from
             // the view removes its key rather than sending null, as org.json put does.
@@ -72,6 +72,24 @@
                 listener.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Trims the typed name; null stays null so its key is still left out of the request.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Drops all whitespace from the typed ID card number and upper-cases the check letter, so
+     * "1101 0519 4912 3100 2x" is sent as "11010519491231002X". null stays null.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.replaceAll("\\s", "").replace('x', 'X');
     }
 
     /**
